A JsonPrettyPrinter that is used for more than one document lets them disturb each other's indentation. If a document is abandoned with objects still open, every later document from that printer is indented too far. Two generators that share a printer and write in turn also shift each other. The indentation of a document should depend only on how deeply that document itself is nested, including when the printer is set on a generator partway through. A copy taken mid-document must still carry on from the nesting it was taken at, and a document's normal layout must not change.

The printer keeps its nesting in one field, depth, which only moves when a container opens or closes. writeStartObject increments it and writeEndObject decrements it; the array pair does the same, but only when objectIndenter is not inline. Every indentation call then passes depth along. That is correct as long as each opening is matched by a closing on the same printer, and as long as only one document is in progress.

Neither condition is guaranteed. When a value fails to serialize halfway, the generator may well be dropped without its end calls, and nothing in the printer notices. Take a document that opens an object, writes a field, opens a second object and stops there. depth stays at 2. The next document, {"c":1}, moves it to 3, so its field is indented at depth 3 and its closing brace at depth 2, where 1 and 0 are right. The error never heals, because balanced documents return the counter to the leftover 2.

Interleaving shows the same cause without any failure. Generator A opens an object and depth is 1. Generator B, with the same printer, opens its own object and depth becomes 2, so B's first field is indented at 2. If A now writes its next entry separator, it also gets 2, although A has one object open. The field describes the printer's history, not the document being written.

The generator already knows the right answer. Its output context is a chain from the innermost open container to the root, and every printer method receives the generator. Counting that chain gives the nesting of exactly this document. I count objects always, and arrays only when objectIndenter is not inline, which is the rule the current increments follow. In the failure example the second document then has one object in its chain, so its field is indented at 1 and its brace at 0. In the interleaved example both A and B get 1.

A smaller remedy would be to reset depth whenever a container starts directly under the root. It handles the abandoned document, but it makes shared use worse: if an inner generator starts a document while an outer one is still open, the reset wipes the outer nesting, and the outer closing calls then drive depth below zero. Handing out a fresh printer per document is the other obvious route, but it only helps where the code that sets up the generator asks for one. Reading the context covers both situations in one place.

The timing of the context matters. Jackson's JSON generators push the new container before they call the start method and pop it only after the end method returns. So on a start call the chain already includes the container being opened, and the count is the new nesting. On an end call the chain still includes the container being closed, so I subtract one for an object, and one for an array when arrays count. For entries, values and separators the count is used as it stands.

The copy constructor needs care. It copies depth so that a copy continues at the same nesting, and a copy can be used in two ways. It can replace its source on the same generator, where the context alone gives the right level. It can also be given to a separate generator to render a fragment, where the context starts from the root and would lose the surrounding levels. Today both work, and I want both to keep working.

So a copy settles, on its first call, how many levels lie outside its generator: the copied depth minus the levels that were open before that call. Say the source is inside two objects. On the same generator, a first entry separator finds two levels, the base is 0 and the level stays 2. On a new generator, a first opening brace finds one level, which the call itself has just opened, so the base is 2 and the level becomes 3, the value the present increment gives. That is why the helper must know how many levels the current call opened.

I keep that base from going below zero. A copy of an unused printer, set on a generator that is already two objects deep, would otherwise get a base of minus two. With the floor it follows the generator's real nesting, as a newly constructed printer does. This is a visible difference for printers installed partway through: today they count from zero at that point and can pass a negative depth when the outer objects close. One limit remains: a copy taken after an abandoned document still inherits that document's last depth, because copying the current depth is what the constructor promises.

The depth field stays, since other code in the package may read it and the copy constructor needs it. It now records the most recent result, while the indentation itself uses a local value. The two new pieces of state are private and transient. If the class relies on the computed serial version, private transient fields and private methods are left out of that computation, so saved instances should still load. Their defaults of zero and false are also what a deserialized printer needs.

The price is a walk up the open containers on each of these calls. When a line is being indented, the indentation itself probably grows with the level anyway, so this is the same order of work. For values in an array with an inline indenter the walk is extra, but it is only as long as the document is deep, and I prefer that to a cache that would need its own invalidation.

Tests should pin the layout of an ordinary nested document first, with both an inline and a non-inline array indenter. After that: an abandoned document followed by a complete one, compared with the output of a new printer; the same with an array at the root, since an inline array adds no level itself; and two generators taking turns on one printer. For copies, one case should continue on the source's generator and one should write a fragment to a separate generator, both taken two objects deep.

@@ -4,12 +4,15 @@
  * array values, and depth counts the current nesting for both. Objects always change depth; arrays
  * change it only when objectIndenter is not inline. With the defaults, {"a":[1,2]} becomes '{',
  * object indentation at depth 1, "a" : , '[', ' ', 1, ',', ' ', 2, ' ', ']', object indentation at
- * depth 0, '}', since the fixed-space indenter writes one space. depth is transient, so a
+ * depth 0, '}', since the fixed-space indenter writes one space. The nesting is read from the
+ * generator's own context on every call, so documents that share a printer do not shift each
+ * other. depth only keeps the latest result, for copies to start from; it is transient, so a
  * deserialized instance starts at 0.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.PrettyPrinter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter.Indenter;
@@ -33,9 +36,15 @@
     
     protected transient int depth;
     
+    /** Levels that lie outside the generator's own context; only a copy can have any. */
+    private transient int baseDepth;
+    
+    /** True for a copy until its first call, which settles baseDepth. */
+    private transient boolean resuming;
+    
     /**
      * Copies every setting and the current depth, so a copy made mid-document continues at the
-     * same nesting.
+     * same nesting, whether it goes on with the same generator or writes a fragment to another.
      */
     public JsonPrettyPrinter(final JsonPrettyPrinter source)
     {
@@ -46,6 +55,7 @@
        objectIndenting = source.objectIndenting;
        
        depth = source.depth;
+       resuming = true;
        objectFieldValueSeparator = source.objectFieldValueSeparator;
        rootSeparator = root_sep;
     }
@@ -55,7 +65,7 @@
     {
        out.writeRaw('{');
        arrayIndenter.getClass();
-       ++depth;
+       syncDepth(out, 1);
     }
     
     @Override
@@ -63,10 +73,12 @@
     {
        final IndentWriter arr_indenter = arrayIndenter;
        arr_indenter.getClass();
-       --depth;
+       // The generator still has the object open here, so it is counted and taken off again.
+       final int level = syncDepth(out, 0) - 1;
+       depth = level;
        // An empty object gets a single space, so it prints as "{ }".
        if(entries > 0) {
-          arr_indenter.writeIndentation(out, depth);
+          arr_indenter.writeIndentation(out, level);
        } else {
           out.writeRaw(' ');
        }
@@ -98,13 +110,15 @@
     public final void writeEndArray(final JsonGenerator out, final int i) throws IOException
     {
        final Indenter obj_indenter = objectIndenter;
-       // An inline indenter, such as the default fixed-space one, never changed depth in
-       // writeStartArray, so depth is left as it is here.
+       int level = syncDepth(out, 0);
+       // An array with an inline indenter, such as the default fixed-space one, is not counted
+       // as a level, so there is nothing to take off for it here.
        if(!obj_indenter.isInline()) {
-          --depth;
+          --level;
        }
+       depth = level;
        if(i > 0) {
-          obj_indenter.writeIndentation(out, depth);
+          obj_indenter.writeIndentation(out, level);
        } else {
           out.writeRaw(' ');
        }
@@ -114,15 +128,13 @@
     @Override
     public final void beforeArrayValues(final JsonGenerator out) throws IOException
     {
-       objectIndenter.writeIndentation(out, depth);
+       objectIndenter.writeIndentation(out, syncDepth(out, 0));
     }
     
     @Override
     public final void writeStartArray(final JsonGenerator out) throws IOException
     {
-       if(!objectIndenter.isInline()) {
-          ++depth;
-       }
+       syncDepth(out, objectIndenter.isInline() ? 0 : 1);
        out.writeRaw('[');
     }
     
@@ -130,20 +142,49 @@
     public final void writeObjectEntrySeparator(final JsonGenerator out) throws IOException
     {
        out.writeRaw(',');
-       arrayIndenter.writeIndentation(out, depth);
+       arrayIndenter.writeIndentation(out, syncDepth(out, 0));
     }
     
     @Override
     public final void writeArrayValueSeparator(final JsonGenerator out) throws IOException
     {
        out.writeRaw(',');
-       objectIndenter.writeIndentation(out, depth);
+       objectIndenter.writeIndentation(out, syncDepth(out, 0));
     }
     
     @Override
     public final void beforeObjectEntries(final JsonGenerator out) throws IOException
     {
-       arrayIndenter.writeIndentation(out, depth);
+       arrayIndenter.writeIndentation(out, syncDepth(out, 0));
+    }
+    
+    /**
+     * Counts the containers that the generator has open, stores the nesting in depth and returns
+     * it. Arrays count only when objectIndenter is not inline. just_opened is the number of
+     * counted levels that the current call itself opened; the generator already includes them.
+     */
+    private int syncDepth(final JsonGenerator out, final int just_opened)
+    {
+       final boolean arrays_count = !objectIndenter.isInline();
+       int levels = 0;
+       JsonStreamContext context = out.getOutputContext();
+       while(context != null) {
+          if(context.inObject() || (arrays_count && context.inArray())) {
+             ++levels;
+          }
+          context = context.getParent();
+       }
+       
+       if(resuming) {
+          // What the copied depth has beyond the levels open before this call surrounds the
+          // generator's whole output.
+          baseDepth = Math.max(0, depth - (levels - just_opened));
+          resuming = false;
+       }
+       
+       final int level = baseDepth + levels;
+       depth = level;
+       return level;
     }
     
     /**
